The recharge records list goes wrong when the user scrolls or pulls faster than the server answers. Pulling to load more while a page is still loading sends overlapping requests, so rows can arrive out of order. Pulling to refresh while a later page is loading can leave the list showing that later page in place of the first. After the server says there are no more records, every further pull asks for the same missing page again. Requests should be kept in order: a refresh should always end with page 1, and load-more should stop at the end of the list until the next refresh.

Today the fragment keeps one piece of paging state, pageNum, which means "the page last requested". onRefresh sets it to 1 and asks the presenter for recharge details. onLoadmore increments it first and then asks. Both callbacks, getRechargeDetailsComplete and getRechargeDetailsOnFail, read pageNum at the moment the answer arrives and treat it as the page that answer belongs to. Page 1 clears rechargeDetailsList and later pages append. A failed later page prints a message and steps pageNum back by one.

This only holds while one request is outstanding at a time, and nothing enforces that. The callbacks carry no page number, so the fragment cannot tell which answer it is looking at. It can only assume that pageNum still describes the request in flight. Every handler that touches pageNum while a request is outstanding breaks that assumption.

Two concrete sequences show the damage. In the first, page 1 is shown and the user pulls up, so pageNum becomes 2 and page 2 is requested. Before it returns, the user pulls down: pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers while pageNum is still 1, so getRechargeDetailsComplete clears the list again and shows only page 2's rows. A refresh has ended with the second page of records on screen. If the answers come back in the other order, page 2's rows are briefly shown alone and then replaced, which flickers but ends correctly. The outcome depends on timing.

The second sequence is the end of the list. Suppose pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3, and the server answers with an error containing "400". getRechargeDetailsOnFail shows "没有更多记录了" and lowers pageNum to 2. The next pull raises it to 3 and makes the same request, gets the same "400" and shows the same toast. Nothing remembers that the end was reached, so every pull is a wasted round trip. Two quick pulls also send page 3 and page 4 together, and two failures then lower pageNum twice, to 3 and then 2. The next refresh-free load-more asks for page 3 again, the same page that just failed.

Because the presenter interface gives no request identity, I cannot match answers to requests. The honest fix is to make sure there is never more than one recharge request outstanding. Then "pageNum is the page in flight" is true by construction. I add a requesting flag that is set whenever a page is asked for and cleared first thing in both recharge callbacks. All requests go through one small private method that sets the flag and calls rechargeDetails with the stored token and pageNum. The token lookup and the presenter call stay exactly as they are today.

With that in place, load-more during a request simply returns. It needs no spring view handling of its own, because the outstanding request calls onFinishFreshAndLoad when it lands, and that closes the footer as well. Refresh needs more care, because the user's intent is "show me page 1 now" and dropping it would be wrong. If the request in flight is already page 1, the refresh is redundant, since that answer will replace the rows anyway, so I ignore it. If a later page is in flight, I set refreshPending. When that later page's success or failure arrives, the callback drops it and starts page 1 instead. In that case it does not finish the spring view, so the refresh spinner keeps going until page 1 actually arrives. Nothing is appended from a page the user has already abandoned.

I considered letting refresh go out immediately and discarding the late page by comparing pageNum. That comparison is exactly what cannot be trusted here, because both answers look identical to the fragment. Queuing the refresh behind the in-flight request costs at most one extra round trip and gives a definite order.

For the end of the list I add noMoreRecords. It is set when a later page fails with "400", in the same branch that already shows "没有更多记录了". I also set it when a later page succeeds but carries no rows. Today that empty case leaves pageNum pointing at the empty page, so the next pull would skip ahead to the page after it. Now pageNum steps back to the last page that had rows, and the same toast text is shown, so the two ways the server can say "no more" behave alike. While noMoreRecords is set, load-more finishes the spring view, shows that toast and sends nothing. Every path back to page 1 clears the flag, along with refreshPending, inside one private loadFirstPage method. That covers a normal refresh, a queued refresh and the first load in initData.

initData now goes through loadFirstPage too, so the first request is also tracked as outstanding. It also resets pageNum to 1. Previously initData requested whatever pageNum held. That is 1 on a fresh fragment, but probably something larger if the view is rebuilt on the same fragment instance, for example when a pager recreates it. A larger pageNum there would have appended to rows that the fresh adapter in initView never received. Resetting also guarantees requesting cannot stay stuck from an answer that never reached an earlier view. Whether the presenter really drops callbacks on detach still has to be checked, but the reset makes it harmless either way.

The failure handler keeps its existing message branches and the final pageNum step-back unchanged. The comment with the "after page 3 fails" example would now be false for a "400" failure, because load-more stops asking after that, so I narrow it to other errors. The field comment on pageNum and the class header also get a sentence each describing the single-request rule.

The consumption callbacks are untouched. This fragment never requests consumption details, so they cannot interfere with requesting or refreshPending, and the header already notes that they do not change the page. The lone caller only builds the fragment through newInstance with a tab title, and that path is unchanged.

Edge cases I want a test to pin down, driving the fragment's callbacks directly against a fake presenter that records requested pages. Two load-mores in a row must produce a single request for page 2. A refresh while page 2 is loading, followed by page 2's success, must produce a request for page 1 with rechargeDetailsList unchanged, and then page 1's rows alone once it returns. The same holds when page 2 fails instead of succeeding, and in that case no toast should appear for the dropped failure. A refresh while page 1 is loading must produce no second request. A "400" on page 3 must leave pageNum at 2, and the following load-more must send nothing. A refresh after that must clear the end mark, and the next load-more must request page 2 again. An empty page 2 must leave pageNum at 1 and block further load-more. A "400" on page 1 must still land in the silent branch without setting noMoreRecords, because that branch requires pageNum above 1.

Applied to the two sequences above, the refresh during page 2 now ends with page 1's rows whichever order the network would have used. Three pulls after a "400" on page 3 now cost no requests instead of three, and rows are never duplicated by a double pull.

@@ -5,6 +5,9 @@
  * pageNum, then fills or extends the list in the recharge callbacks. Here it is the recharge
  * failure path that lowers pageNum after a failed later page; the consumption callbacks keep their
  * own list and do not change the page.
+ * Only one recharge request is outstanding at a time: load-more is ignored while a page is loading,
+ * a refresh during a later page waits for that page and then starts over from page 1, and once the
+ * server signals the end of the list load-more stops asking until the next refresh.
  */
 package com.zalmetia.qipai.gp.personal.fragment;
 
@@ -36,8 +39,24 @@
     private AccountDetailsAdapter mAdapter;
     /**
      * Page last requested, starting at 1; page 1 results replace the rows and later pages append.
+     * While a recharge request is outstanding this is the page that request asked for.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a recharge page is requested until its success or failure callback
+     * arrives. Only one recharge request is outstanding at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that page's result
+     * is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once the server reports that no later page exists; load-more then stops asking until the
+     * next refresh.
+     */
+    private boolean noMoreRecords;
     /**
      * Recharge rows for every page loaded so far; these are what this fragment requests.
      */
@@ -92,7 +111,7 @@
     public void initData() {
         // Relies on createPresenter having returned an AccountDetailsPresenter.
         mPresenter = (AccountDetailsPresenter) getPresenter();
-        mPresenter.rechargeDetails(ShareDataUtils.getString(getViewContext(), "token"), pageNum);
+        loadFirstPage();
     }
 
     @Override
@@ -107,20 +126,60 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getRechargeDetailsComplete clear the old rows.
-        pageNum = 1;
-        mPresenter.rechargeDetails(ShareDataUtils.getString(getViewContext(), "token"), pageNum);
+        if (requesting) {
+            // A page-1 request already in flight replaces the rows by itself; a later page in
+            // flight is discarded when it returns and page 1 is requested then.
+            if (pageNum > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onLoadmore() {
+        if (requesting) {
+            // The outstanding request finishes the spring view when it returns.
+            return;
+        }
+        if (noMoreRecords) {
+            mSpringView.onFinishFreshAndLoad();
+            showToast("没有更多记录了");
+            return;
+        }
         // Raised before the request; getRechargeDetailsOnFail lowers it again if the page fails.
         pageNum++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts over from page 1: clears the pending-refresh and end-of-list marks and requests the
+     * first page. Resetting to 1 makes getRechargeDetailsComplete clear the old rows.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        noMoreRecords = false;
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests pageNum and marks a recharge request as outstanding until a callback arrives.
+     */
+    private void requestCurrentPage() {
+        requesting = true;
         mPresenter.rechargeDetails(ShareDataUtils.getString(getViewContext(), "token"), pageNum);
     }
 
     @Override
     public void getRechargeDetailsComplete(RechargeDetailsReturnData.DataBean data) {
+        requesting = false;
+        if (refreshPending) {
+            // This page belongs to the list the user just asked to replace.
+            loadFirstPage();
+            return;
+        }
         mSpringView.onFinishFreshAndLoad();
         if (pageNum == 1) {
             rechargeDetailsList.clear();
@@ -129,15 +188,30 @@
         // view empty.
         if (data != null && data.getList() != null)
             rechargeDetailsList.addAll(data.getList());
+        boolean emptyPage = data == null || data.getList() == null || data.getList().isEmpty();
+        if (emptyPage && pageNum > 1) {
+            // A later page without rows ends the list, like a "400" failure does.
+            noMoreRecords = true;
+            pageNum--;
+            showToast("没有更多记录了");
+        }
         mAdapter.setDatas(rechargeDetailsList);
     }
 
     @Override
     public void getRechargeDetailsOnFail(String error) {
-        mSpringView.onFinishFreshAndLoad();
-        // With pageNum 2 and a "400" message the user sees "no more records"; with pageNum 1 the
-        // first branch is skipped and "400" lands in the silent branch.
+        requesting = false;
+        if (refreshPending) {
+            // The failed page belongs to the list the user just asked to replace.
+            loadFirstPage();
+            return;
+        }
+        mSpringView.onFinishFreshAndLoad();
+        // With pageNum 2 and a "400" message the user sees "no more records" and load-more stops
+        // until the next refresh; with pageNum 1 the first branch is skipped and "400" lands in the
+        // silent branch.
         if (error.contains("400") && pageNum > 1) {
+            noMoreRecords = true;
             showToast("没有更多记录了");
         } else if (error.contains("401")) {
             showToast("登录超时，请重新登录");
@@ -146,8 +220,8 @@
         } else {
             showToast("操作失败" + error);
         }
-        // Example: after page 3 fails, pageNum drops back to 2, so the next load-more requests 3
-        // again and not 4.
+        // Example: after page 3 fails with an error other than "400", pageNum drops back to 2, so
+        // the next load-more requests 3 again and not 4.
         if (pageNum > 1) {
             pageNum--;
         }
